On the comment history screen, comments that are already loaded vanish whenever the list loads again. While a reload runs, the whole screen turns into a progress view, and if it fails, into an error view, even though there are still comments to read. The reader loses both the text and their place in it.

Loaded comments should stay on screen during a reload and after a failed one, with progress, or the error and its retry, shown above them. With no comments loaded, the full-screen progress, error and empty views should stay as they are.

The function branches on `status` alone. `LoadState.Loading` leads to `ProgressView`, `LoadState.Error` leads to `CommentError`, and only `LoadState.NotLoading` looks at `items.itemCount` to choose between the list and the empty page. So the question of whether there is anything to read is asked in just one of three states. For a first load that is harmless, because there is nothing to read yet. For any later load it throws away a usable screen.

That later load is an ordinary case in Paging. On a refresh, `LazyPagingItems` keeps presenting the previous items until the new generation delivers its first page, so the count stays above zero while the refresh state is `Loading`, and also if it ends in `Error`. I take `status` to be the refresh state of the same `items`; that is probably how it is passed, and it is worth confirming at the call site.

Losing the text is one half of the problem; losing the place is the other. When the branch switches away from `NotLoading`, the `LazyColumn` leaves the composition, and the scroll position it holds by default goes with it. When the load settles, a fresh list starts at the top. Whatever I do must therefore keep one and the same `LazyColumn` call alive across all three states, not draw a second copy of the list in the loading and error branches.

That decides the shape. I compute `hasItems` once, before the `when`, and let the loading and error branches apply only when it is false. Everything else falls into the last branch, where comments mean the list and no comments mean the empty page. The `when` loses its subject, so its conditions become full expressions. `status` is a plain parameter, so the check for `LoadState.Error` still smart-casts it and `status.error.message` still compiles, even with the second condition after it.

For the progress and error views over a list that stays, I consider three positions. A first item inside the `LazyColumn` looks simplest, but if the rows carry keys, which I would have to check, the list holds its first visible row in place when something is inserted above it, and the new item ends up out of sight. An overlay would cover the very comments I am trying to keep readable. A `Column` with a strip on top and the list below, weighted to take the rest, has neither flaw, so I choose that.

The strip gets its own small private composable, `CommentHistoryLoadStatus`. It reuses `ProgressView` and `CommentError`, so no new texts or drawables are needed, and retry calls the same `onError` as the full-screen error view. For `NotLoading` it emits nothing. The `LazyColumn` call stays at the same spot in the `Column` whether the strip is there or not, which is what lets its scroll state survive.

Height needs a limit. I do not know how much room those two views claim, and either may fill whatever it is offered. In a `Column` an unweighted child is measured first, so a greedy one would leave the list nothing. I cap progress at 72.dp and the error at 200.dp with `heightIn`. A view that wants less can still take less. Whether `CommentError` fits its message and its button into 200.dp has to be checked on a device, especially with a large font scale.

Padding is the subtle part. Today the list receives `innerPadding` as `contentPadding`, so rows scroll beneath the bars. A strip above the list would sit under the top bar unless it were padded, and if both it and the list were padded, there would be a gap between them. So while a load is running or has failed, the `Column` takes `innerPadding` and the list gets `PaddingValues(0.dp)`; once settled it is the other way round, and the list has the same content padding as now. The cost is that rows do not pass under the bars while the strip is up, which I accept for a temporary state.

Take 40 loaded comments and a status of `Loading`. Under the present lines the first branch wins and the screen is only `ProgressView`. Under the new ones `hasItems` is true, the first two branches are skipped, and the reader sees a strip of at most 72.dp with the 40 comments below it. If that load then fails with the message "timeout", the present code shows only `CommentError` with that text; the new code shows the same text and retry in the strip, and the list keeps its position.

Now take zero comments. `Loading` still gives the padded full-screen `ProgressView`, and `Error` with "timeout" still gives the full-screen `CommentError`. `NotLoading` reaches the last branch with `hasItems` false and gives the empty page. A reload that comes back with nothing also lands there, since the count drops to zero once the empty result is presented. The error message may be null in the strip exactly as it may be on the full screen, as both pass it to the same parameter.

Some comments stop being true and have to follow. The header says the view follows from the load state alone and speaks of choosing between four views, and the remark above the `when` about three subclasses no longer explains why every state is covered. I reword both, and also the remark on the empty page, since the branch it sits in now also sees unsettled states when there are comments.

A Compose UI test should cross the three states with an empty and a filled list. With items, it should find a comment in each state, find the error text and a working retry in the failed one, and check that a list scrolled partway keeps its first visible row from settled to loading and back. With no items, it should pin the three full-screen views, so that the first load cannot change by accident.

@@ -1,20 +1,24 @@
 /*
- * Picks what the comment history screen shows from one paging load state: a progress view while
- * loading, an error view with retry on failure, and, once loading has settled, either the paged
- * comment list or an empty page. The callbacks and the shared dialog state are not used here. They
- * pass straight through to CommentHistoryListContent, so this function only chooses between the
- * four views.
+ * Picks what the comment history screen shows from one paging load state. With no comments loaded
+ * it is a progress view while loading, an error view with retry on failure, or an empty page once
+ * loading has settled. Comments that are loaded stay on screen in every state, with the progress
+ * or error view above the list. The row callbacks and the shared dialog state are not used here.
+ * They pass straight through to CommentHistoryListContent.
  */
 package io.drasavia.ui.comment.history
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import io.drasavia.R
@@ -40,14 +44,17 @@
     expandedState: MutableState<Boolean>,
     innerPadding: PaddingValues
 ) {
-    // LoadState has exactly these three subclasses, so every state reaches one branch.
-    when (status) {
+    val hasItems = items.itemCount > 0
 
-        is LoadState.Loading -> {
+    // Loading and failure take the whole screen only while there is nothing to read. Every other
+    // combination reaches the last branch.
+    when {
+
+        status is LoadState.Loading && !hasItems -> {
             ProgressView(Modifier.padding(innerPadding))
         }
 
-        is LoadState.Error -> {
+        status is LoadState.Error && !hasItems -> {
             // The message is passed positionally as the third argument and can be null, because
             // Throwable.message is nullable.
             CommentError(
@@ -59,13 +66,23 @@
             )
         }
 
-        is LoadState.NotLoading -> {
-            // A settled state with zero loaded items means the load finished with no comments, so
-            // the empty page is shown instead of an empty list.
-            if (items.itemCount > 0) {
+        else -> {
+            // Without comments the state here is always settled, which means the load finished with
+            // none, so the empty page is shown instead of an empty list.
+            val isSettled = status is LoadState.NotLoading
+            // The status strip has to clear the bars itself, so while it is up the column takes the
+            // inner padding and the list has none left to add.
+            if (hasItems) Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(if (isSettled) PaddingValues(0.dp) else innerPadding)
+            ) {
+                CommentHistoryLoadStatus(status, onError)
                 LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
-                    contentPadding = innerPadding,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f),
+                    contentPadding = if (isSettled) innerPadding else PaddingValues(0.dp),
                     content = remember(
                         author,
                         items,
@@ -108,3 +125,33 @@
 
     }
 }
+
+/*
+ * Shows a running or failed load above comments that stay on screen, and nothing once the load has
+ * settled. The height is capped so that neither view can take the list's place.
+ */
+@Composable
+private fun CommentHistoryLoadStatus(status: LoadState, onRetry: () -> Unit) {
+    when (status) {
+
+        is LoadState.Loading -> {
+            ProgressView(
+                Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = 72.dp)
+            )
+        }
+
+        is LoadState.Error -> {
+            CommentError(
+                onRetry = onRetry,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = 200.dp),
+                status.error.message
+            )
+        }
+
+        is LoadState.NotLoading -> Unit
+    }
+}
